Granting permissions through the demo API works one user and one permission at a time. Setting up a role-like bundle (for example, three permissions for five users) takes fifteen separate requests. Each request repeats the user:online check and flushes that user's cached authorization again. If a client stops halfway, some users end up with only part of the bundle.

We want a single request that grants several permissions to several users. It should be guarded exactly like the existing grant and answer with what was actually applied. The existing single grant endpoint must keep behaving as it does now.

Today the only way to change permissions is the grant handler. It takes one userId and one permission string and checks that the current subject holds user:online. It then calls userService.grant once and calls UserTokenContext.clearUserAuthByUserId for that user, so the realm stops answering from its cached authorization set. Finally it writes a plain success result. Nothing in the controller accepts more than one user or more than one permission. A client wiring up a group of users has to loop on its side, and each iteration pays for the permission check and a cache eviction.

The need, then, is a bulk endpoint whose job is specific to this controller: grant a set of permissions to a set of users in one call. It has to behave the same way the single grant does. The same guard runs first, every stored grant is followed by the eviction that makes it count without a new login, and the answer is JSON through JsonUtils.write.

The first design question is how to carry several permissions in one request. The obvious choice, splitting on commas, is wrong for Shiro. A single wildcard permission such as user:read,write already uses commas between its sub-parts, and splitting there would turn one permission into two meaningless ones. The same problem rules out binding the parameter as a String array. Spring's converter splits a single comma-separated value into array elements, so it would tear wildcard permissions apart just the same. I therefore take permissions as one String and split it on runs of whitespace, with a precompiled Pattern held as a constant beside RANDOM. Shiro permission strings do not contain whitespace in normal use, so that separator cannot collide with the permission syntax. A newline-separated or space-separated list also reads naturally in a form.

User ids have no such conflict, so I bind them as Long[] userIds. Spring accepts either repeated userIds parameters or one comma-separated value and converts each element to Long. An empty element, as in 1,,2, probably converts to null, so I skip null entries. I collect ids into a LinkedHashSet, which removes duplicates while keeping the caller's order. Permissions go into a LinkedHashSet as well, so "a a b" grants a once and b once rather than calling userService.grant twice for the same pair.

The existing single endpoint keeps its name, its path and its parameters. Splitting a permission string on a comma or whitespace would change what it stores, so I deliberately do not let it parse lists. What I do change is where the grant-and-evict logic lives. It moves into one private helper, grantToUser, which takes a user id and a collection of permissions. The single endpoint calls the helper with a one-element list built by Collections.singletonList(permission). That still hands exactly the incoming value to userService.grant, null included, so the single endpoint stores exactly what it stored before. The comment explaining why the eviction matters moves with the code into the helper's Javadoc, where it stays true.

The helper performs the eviction in a finally block, and the batch case is what makes this important. If userService.grant throws on the second permission of a user, the first permission is already stored. Without the eviction that user would keep an outdated cached set that lacks the permission which did get through. For the single endpoint this means one small difference: when its one grant call throws, the eviction now also runs before the exception propagates. That only drops a cache entry, which the realm reloads on the next check. The caller still receives the same exception and the same handler response.

The batch endpoint performs the user:online check once, before any parsing or storing. A caller without that permission gets the same AuthorizationException path as the single grant and as the online listing, and nothing is changed. After the check it parses both lists. If the permission set is empty, it grants nothing and evicts nothing. Otherwise it walks the users in order and calls grantToUser for each, so every user's cache is flushed exactly once, after all of that user's permissions are stored.

For the response I return a summary rather than a bare success, because a batch caller needs to know what was applied after deduplication and skipping. ResultMessage.success already accepts arbitrary payloads elsewhere in this controller, such as the token and the online-user listing, so a LinkedHashMap with two keys probably serialises cleanly. The userIds key holds the list of users that were processed. The permissions key holds the granted permissions, and is an empty list when no user was processed, so the summary never claims grants that did not happen. I pass no HIDDEN filter here, as with the other admin responses, because the map contains no password, salt or uuid fields.

Consider an example with userIds=1,2 and permissions="user:read,write order:view". Today there is no such endpoint, so the client issues four POSTs to /api/grant: user 1 with user:read,write, user 1 with order:view, user 2 with each. That means four permission checks and four evictions. With the new lines it is one POST. The users set is {1, 2} and the permissions set is {user:read,write, order:view}, the wildcard kept whole because only whitespace separates. There are four calls to userService.grant and two evictions. The answer carries userIds [1, 2] and permissions ["user:read,write", "order:view"].

In a second example, permissions is "   " and userIds=7. The trimmed string is empty, and splitting it yields a single empty element, which is skipped, so the permission set is empty. No grant runs and no cache is touched, and the summary reports userIds [] and permissions []. The caller can see that nothing happened instead of receiving a plain success. A null permissions parameter takes the same route because the split helper tolerates null, and a missing userIds array likewise produces an empty user set.

A failure in the middle is the remaining edge case. If userService.grant rejects user 2, perhaps because that id is unknown to the in-memory service, user 1 has already been fully granted and evicted. User 2's earlier grants, if any, are evicted by the finally block. The exception then reaches the advice handler as it would from the single endpoint. The batch is not transactional, and I do not try to roll back, since there is no revoke operation in the service that this controller calls. The answer in that case is the handler's error, not the summary.

The supporting changes are small. New java.util imports cover the collections, plus java.util.regex.Pattern for the separator. The class header comment currently lists only per-user permission grants, and it gets reworded to mention grants to several users at once so the overview stays accurate. Everything else, including login, the SMS flow, the session endpoints and their responses, stays as it is.

A test should pin down several behaviours. First, a subject without user:online gets the unauthorized answer from the batch path and no grant is stored. Second, a wildcard containing commas survives as one permission. Third, duplicate ids and duplicate permissions cause only one grant per pair and one eviction per user. Fourth, blank permissions produce the empty summary. Fifth, a grant that throws for the second user still leaves the first user's new permission effective on the next check without a fresh login. Finally, the existing single grant still stores exactly the string it receives, commas included.

@@ -1,6 +1,7 @@
 /*
  * Serves a demo web app built on Shiro. It offers login by username or by mobile, the current
- * user, online sessions, per-user permission grants, logout and a six-digit SMS code flow. Every
+ * user, online sessions, permission grants to one user or to several users at once, logout and
+ * a six-digit SMS code flow. Every
  * endpoint except the two page views answers JSON through JsonUtils.write. Login and user answers
  * pass HIDDEN, so password, salt and uuid are filtered out of them. Failed logins and failed
  * permission checks surface as Shiro exceptions, and the @ControllerAdvice handler turns those
@@ -22,6 +23,15 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +53,11 @@
 	 * threads at once.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * Separates the permissions of one batch grant. Commas cannot serve, because a single Shiro
+	 * wildcard permission such as user:read,write already contains them.
+	 */
+	private static final Pattern PERMISSION_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * 回答用户时隐藏的字段
@@ -125,12 +140,32 @@
 	public void grant(Long userId, String permission, HttpServletResponse response) throws IOException {
 		// Grants are guarded by the same permission as the online listing.
 		SecurityUtils.getSubject().checkPermission("user:online");
-		userService.grant(userId, permission);
-		// Evicts the cached authorization of that user so the new permission counts on the next
-		// check without a new login; without this the realm keeps answering from its old cached
-		// set.
-		UserTokenContext.clearUserAuthByUserId(userId);
-		JsonUtils.write(response, ResultMessage.success());
+		grantToUser(userId, Collections.singletonList(permission));
+		JsonUtils.write(response, ResultMessage.success());
+	}
+
+	/**
+	 * Grants every listed permission to every listed user in one request. userIds takes repeated
+	 * parameters or one comma-separated value; permissions are separated by whitespace.
+	 */
+	@PostMapping("/api/grant/batch")
+	public void grantBatch(Long[] userIds, String permissions, HttpServletResponse response) throws IOException {
+		// Checked once, before any user is touched, so a caller without user:online changes nothing.
+		SecurityUtils.getSubject().checkPermission("user:online");
+		Set<Long> users = distinctUserIds(userIds);
+		Set<String> granted = splitPermissions(permissions);
+		List<Long> done = new ArrayList<>();
+		if (!granted.isEmpty()) {
+			for (Long userId : users) {
+				grantToUser(userId, granted);
+				done.add(userId);
+			}
+		}
+		// Reports only what was applied: no permissions are listed when no user was processed.
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("userIds", done);
+		summary.put("permissions", done.isEmpty() ? Collections.emptyList() : new ArrayList<>(granted));
+		JsonUtils.write(response, ResultMessage.success(summary));
 	}
 
 	@GetMapping("/logout")
@@ -161,4 +196,50 @@
 		codeValidator.checkCode(mobile, type, code);
 		JsonUtils.write(response, ResultMessage.success());
 	}
+
+	/**
+	 * Grants the permissions to one user and then evicts that user's cached authorization, so the
+	 * new permissions count on the next check without a new login; without the eviction the realm
+	 * keeps answering from its old cached set. The eviction also runs when a grant fails part way,
+	 * because the earlier grants of that user are already stored.
+	 */
+	private void grantToUser(Long userId, Collection<String> permissions) {
+		try {
+			for (String permission : permissions) {
+				userService.grant(userId, permission);
+			}
+		} finally {
+			UserTokenContext.clearUserAuthByUserId(userId);
+		}
+	}
+
+	/**
+	 * Drops null entries and repeated ids, keeping the order in which the caller listed them.
+	 */
+	private static Set<Long> distinctUserIds(Long[] userIds) {
+		Set<Long> users = new LinkedHashSet<>();
+		if (userIds != null) {
+			for (Long userId : userIds) {
+				if (userId != null) {
+					users.add(userId);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Splits on whitespace only, so a wildcard such as user:read,write stays one permission.
+	 */
+	private static Set<String> splitPermissions(String permissions) {
+		Set<String> result = new LinkedHashSet<>();
+		if (permissions != null) {
+			for (String permission : PERMISSION_SEPARATOR.split(permissions.trim())) {
+				if (!permission.isEmpty()) {
+					result.add(permission);
+				}
+			}
+		}
+		return result;
+	}
 }
